Course video items handle bad input poorly. A tap on a locked video with a blank notice passes that blank text to the error toast, so the learner gets no explanation, and a playable video without a usable id still opens the detail screen. Developer mistakes are no clearer: a cover width too small to give a height is accepted silently, and a null or wrong item fails without its position. Every refused tap should give a readable reason, and unusable widths or items should be rejected with an illegal-argument error that states the problem. Valid input must behave as it does today.

The tap listener knows two outcomes today. If playable is true it builds an Intent for CourseVideoDetailActivity, puts video.id in it and starts the screen. Otherwise it hands noticeText to DateTimeUtils.showErrorToast. Neither branch looks at the value it passes on, and that is the cause of both user-facing problems here.

Take the locked branch first. noticeText is whatever the constructor received, so it can be null, empty or only spaces. The toast is the only answer the learner gets to the tap, and with such a text it probably appears as an empty bubble. The call is right; what is missing is a sentence to fall back on. With a notice of two spaces, the present code passes those two spaces along. Afterwards the same tap shows 该视频暂时无法播放, while a notice such as 请先报名 is passed through exactly as given.

The playable branch has the opposite flaw: it is too confident. A video whose id never arrived still opens the detail screen, carrying an id that identifies nothing. Whatever that screen then does, the useful moment to speak is at the tap, while the learner still has the list in front of them. So a playable video without an id shows 视频信息有误，无法打开 and the screen stays where it is. I write both texts in Chinese because the comments around this code suggest that the interface is Chinese too.

The order of the two checks matters. CourseDetailActivity calls setPlayable both with true and with courseInfo.is_sign == 1, so the locked state carries meaning for the learner and its notice has to win. If a video is both locked and without an id, the locked notice is the one to show, as it is now. The id is looked at only once playable is true, so the new check can never open anything that is refused today.

I also want to keep the timing. playable is read when the tap happens, so a later setPlayable call affects items already on screen. I therefore work out the reason inside the click, through one private method that returns the text to show, or null when the screen can open. Choosing the fallback notice once in the constructor would work as well, but noticeText is a package-level field that is not final, and reading it at tap time follows what the listener already does. It also leaves the field holding exactly what the caller supplied.

Deciding that an id is missing needs some care. I compare its text form, so the check does not depend on whether the bean stores a number or a string. A null string becomes "null", an unset number becomes "0", and a blank string stays blank; all three count as missing. An id of 42 or "42" passes and goes into the Intent unchanged, because the text form is used only for the decision. This rests on the service never handing out 0 as a real video id, which is probably so but still has to be checked.

The remaining gaps concern whoever writes the calling code. The cover height is 56 percent of the width in integer division, and nothing looks at the result before it goes into the LayoutParams and the ImageRequest2. A cutWidth of 1 gives 56 / 100, which is 0, so the cover has no height and is simply absent. A cutWidth of -2 is stranger: the height comes out as -1, and Android reads -2 and -1 as WRAP_CONTENT and MATCH_PARENT, so a bad number turns into a layout instruction that nobody chose.

I test the computed height rather than the width, because the height is what goes wrong first. HC <= 0 catches 1, 0 and every ordinary negative width, while 2 gives 112 / 100, which is 1, and is accepted. The message names the parameter, the smallest usable value and the value received, so -2 produces "cutWidth must be at least 2 to give the covers a height, but was -2". A width of 500 still gives 280 and goes through untouched.

Clamping the width to some minimum would be the gentler choice, but it would hide the miscalculation behind tiny covers and leave the author guessing. Throwing does mean that a screen which computes its width too early now stops instead of showing items without covers. The width that CourseDetailActivity passes probably comes from the screen size and is well above the limit, but that is worth confirming before this goes out.

The items themselves come in as Object. createView casts straight to CourseVideoBean, so an item of another class ends in a bare ClassCastException that does not say which entry was wrong. A null passes the cast and travels on into getVideoView, where it probably fails at the first field read, again without a position. With several items in one layout, the position is the fact that shortens the search.

I split these two checks by where each can occur. Only createView receives an untyped object, so the class check belongs there, and a String at position 3 gives "Course video item 3 must be a CourseVideoBean, but was java.lang.String". getVideoView is public and can be called directly, so the null check sits at its top and covers both routes, before any view is inflated. Both throw IllegalArgumentException, which replaces the ClassCastException and the likely NullPointerException. Skipping a bad item is an alternative, but then the list would be one video short with nothing to explain it.

I leave startActivity without a catch. The Intent names a class of this same application, so a failure there would mean a broken setup rather than bad data, and turning it into a toast would hide it. The description at the top and the comments on the notice and the constructor need to follow the new behaviour, since a tap is no longer decided by setPlayable alone.

Tests should pin down the tap outcomes: locked with a real notice, locked with a null and a blank notice, playable with an id, playable without one, and locked without one, where the notice must win. Another should change setPlayable after the view exists and tap again, to hold the tap-time reading in place. For the constructor, widths 1 and 2 are the boundary worth fixing, along with -2. For items, a null and a wrong class should each be checked for the exception type and for the position in its message.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with course video items through the AbstractLinearAdapter base. Each item
  * shows a cover image, sized from a width given to the constructor, and a title, with a divider
- * between items. A tap opens the video detail screen only after setPlayable(true) has been called.
- * Otherwise the tap shows the notice text as an error toast.
+ * between items. A tap opens the video detail screen only after setPlayable(true) has been called
+ * and only for a video that has an id. Any other tap shows an error toast with the reason: the
+ * notice text (or a default one if it is blank) while the videos are not playable, and a text
+ * about the video itself when its id is missing.
  */
 package app.course2;
 
@@ -45,7 +47,25 @@
      * False until setPlayable(true) is called, so taps show the notice by default.
      */
     boolean playable;
+    /**
+     * Shown for a tap while playable is false. If it is null or blank, DEFAULT_NOTICE_TEXT is shown
+     * instead.
+     */
     String noticeText;
+    /**
+     * Says that the video cannot be played for now, for callers that give no notice of their own.
+     */
+    private static final String DEFAULT_NOTICE_TEXT = "该视频暂时无法播放";
+    /**
+     * Says that the video data is faulty, for a playable video that has no id to open.
+     */
+    private static final String MISSING_ID_TEXT = "视频信息有误，无法打开";
+
+    /**
+     * @param cutWidth   cover width in pixels, at least 2
+     * @param noticeText text for taps while the videos are not playable
+     * @throws IllegalArgumentException if cutWidth is too small to give the covers a height
+     */
     public CourseVideoAdapter(LinearLayout linearLayout, Context context, int cutWidth, String noticeText) {
         super(linearLayout, context, null);
         this.noticeText = noticeText;
@@ -54,6 +74,12 @@
         // The height is 56 percent of the width, using integer division. A cutWidth of 500 gives
         // 280, and 333 gives 186.
         int HC = WC * 56 / 100;
+        // Without a height the covers are invisible, and -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        if (HC <= 0) {
+            throw new IllegalArgumentException(
+                    "cutWidth must be at least 2 to give the covers a height, but was " + cutWidth);
+        }
         /**
          * 设置视频页面大小
          */
@@ -70,6 +96,11 @@
 
     @Override
     public View createView(Object itemData, int position, View convertView) {
+        // A null item is reported by getVideoView.
+        if (itemData != null && !(itemData instanceof CourseVideoBean)) {
+            throw new IllegalArgumentException("Course video item " + position
+                    + " must be a CourseVideoBean, but was " + itemData.getClass().getName());
+        }
         CourseVideoBean video = (CourseVideoBean) itemData;
         return getVideoView(video, position, convertView);
     }
@@ -82,8 +113,12 @@
      * @param position    index标
      * @param convertView
      * @return
+     * @throws IllegalArgumentException if video is null
      */
     public View getVideoView(final CourseVideoBean video,final int position, View convertView) {
+        if (video == null) {
+            throw new IllegalArgumentException("Course video item " + position + " is null");
+        }
         ItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(cn.pelranor.zsyl.qmdd.activity.R.layout.course_detail_videoitem, null);
@@ -108,21 +143,49 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // playable is read at tap time, so a later setPlayable call also affects items
+                // The check runs at tap time, so a later setPlayable call also affects items
                 // already shown.
-                if (playable) {
-                    /**
-                     * 跳转视频详情
-                     */
-                    Intent a = new Intent(context, CourseVideoDetailActivity.class);
-                    a.putExtra("id", video.id);
-                    context.startActivity(a);
-                } else {
-                    DateTimeUtils.showErrorToast(context, noticeText);
+                String problem = findTapProblem(video);
+                if (problem != null) {
+                    DateTimeUtils.showErrorToast(context, problem);
+                    return;
                 }
+                /**
+                 * 跳转视频详情
+                 */
+                Intent a = new Intent(context, CourseVideoDetailActivity.class);
+                a.putExtra("id", video.id);
+                context.startActivity(a);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the reason why a tap on the video cannot open the detail screen.
+     *
+     * @return the text to show, or null if the detail screen can be opened
+     */
+    private String findTapProblem(CourseVideoBean video) {
+        if (!playable) {
+            return isBlank(noticeText) ? DEFAULT_NOTICE_TEXT : noticeText;
+        }
+        if (!hasId(video)) {
+            return MISSING_ID_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * An id that was never filled in is null or blank as a text, and 0 as a number.
+     */
+    private static boolean hasId(CourseVideoBean video) {
+        String id = String.valueOf(video.id);
+        return !isBlank(id) && !"null".equals(id) && !"0".equals(id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class ItemHolder {
